The tag list keeps offering "load more" after a short page has already arrived. When page 2 or later comes back with fewer labels than the system page size, that is clearly the last page. Today the user still has to pull again, which costs a pointless request that returns an empty page. Load-more should switch off as soon as any page comes back short, just as it already does for the first page.

When a `USER_FAVOR_TAG` reply succeeds, the handler splits on the "page" parameter. For page "1" it replaces `labels`, reads `getSys_pagesize()` from the init info, and turns load-more on or off depending on whether the reply is shorter than that size. Later pages are judged by a different rule. They are appended if non-empty, and load-more is disabled only when a page comes back with zero labels. So a short later page, which already shows the data is exhausted, leaves the footer enabled. The next pull costs a full server round trip just to learn that nothing is left.

Take a page size of 10. Page 1 returns 10 labels and load-more turns on. Page 2 returns 4 labels. Today those 4 are appended and load-more stays on. The user pulls again, `currentPage` becomes 3, the request returns 0 labels, and only then is load-more switched off. With the new rule, the 4 labels are appended and load-more is switched off immediately, so page 3 is never requested. If page 2 instead returns 10 labels, both versions leave load-more on, and the next page is fetched as before.

The first-page branch already has the right decision, so I want both branches to use one rule instead of copying the pagesize lookup into the else branch. I'll move that lookup into a small private helper that takes the reply's item count and calls `layout.setLoadmoreable(count >= pagesize)`. That is exactly the negation of the existing `temp.size() < pagesize` test, so first-page behaviour stays the same. I place the helper next to `getList`. The later-page branch keeps appending only when `temp.size() > 0` and still calls `freshData()` only in that case. After that it always calls the helper. An empty later page gives a count of 0, which is below any positive page size, so it still switches load-more off as it does now.

A full later page makes the helper set load-more to true, which it already was, since a load-more can only start when it is on. So the class comment's claim that load-more turns on only after a full first page stays true in practice. The failure callbacks are untouched. A failed later page still rolls `currentPage` back and leaves load-more as it was. The comment above the branch describes the page-size rule as a first-page matter. It needs rewording so it states that every reply is measured against the page size. The comment in the else branch also has to change, because an empty page is no longer the only way the end is detected.

A test should cover four cases. A first page of 7 with page size 10 disables load-more. A first page of 10 enables it. A second page of 4 appends four labels and disables load-more. A second page of 0 appends nothing and disables load-more.

@@ -64,6 +64,16 @@
 		getNetWorker().userFavorTag(user.getToken(), page);
 	}
 
+	/**
+	 * Offers load-more only when a reply came back full. A reply shorter than the system page
+	 * size means the server has no further pages.
+	 */
+	private void updateLoadmoreable(int count) {
+		int pagesize = BaseApplication.getInstance().getSysInitInfo()
+				.getSys_pagesize();
+		layout.setLoadmoreable(count >= pagesize);
+	}
+
 	public static BqFragment newInstance(String keytype) {
 		BqFragment frament = new BqFragment();
 		Bundle b = new Bundle();
@@ -140,32 +150,25 @@
 		case USER_FAVOR_TAG:
 			String page = netTask.getParams().get("page");
 			ArrayList<Label> temp = (ArrayList<Label>) baseResult.getObjects();
-			// A first-page reply replaces the list, and page size decides whether more pages are
-			// offered. For example, with a page size of 10, a reply of 7 labels disables load-more
-			// and a reply of 10 enables it.
+			// A first-page reply replaces the list and a later one is appended. For every page,
+			// its size decides whether more pages are offered. For example, with a page size of
+			// 10, a reply of 7 labels disables load-more and a reply of 10 enables it.
 			if ("1".equals(page)) {
 				layout.refreshSuccess();
 				labels.clear();
 				labels.addAll(temp);
-				int pagesize = BaseApplication.getInstance().getSysInitInfo()
-						.getSys_pagesize();
-				if (temp.size() < pagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				updateLoadmoreable(temp.size());
 				freshData();
 			} else {
 				layout.loadmoreSuccess();
-				// An empty later page means the end of the data, so load-more is switched off
-				// instead of appending nothing.
+				// A short or empty later page is the last one, so load-more is switched off right
+				// away. An empty page appends nothing.
 				if (temp.size() > 0) {
 					labels.addAll(temp);
 					listview.getFirstVisiblePosition();
 					freshData();
-				} else {
-					layout.setLoadmoreable(false);
 				}
+				updateLoadmoreable(temp.size());
 			}
 			break;
 		default:
